When several repositories report updates close together, the contact view model can calculate its result several times in parallel. An older calculation can then finish last and leave the screen with outdated contact data. Results should come out one after another, with the final one based on the latest data. Requests that a newer one has overtaken, or whose sources are no longer all done, should produce no value. An update that arrives after a finished calculation must still produce a fresh result. Also, an unsupported lifecycle owner should still fail with ClassCastException, but without leaving listeners behind.

notifyIfAllReady counts the true entries in results, compares that count with the map's size, and launches CalculateResultCoroutine whenever the two are equal. Nothing ties one launch to another. Once every source is done, each further repository update passes the same test and starts another calculation, whether or not the previous one has finished.

The cost is not only duplicate work. If a calculation suspends, which it probably does because it is invoked from a coroutine and its result goes into a flow, two of them can interleave. The first may read older metadata, the second newer metadata, and the first may still emit last. A collector that simply renders the last value it receives then shows the older data, and nothing corrects it until another update arrives.

Take results with keys 1, 2 and 3 all true, and three updates arriving while the first calculation is suspended. Today finishCount is 3 against a size of 3 on every call, so three calculations run side by side and may emit in any order. With the new lines the calls get request numbers 1, 2 and 3. Request 1 holds calculationMutex, and the other two wait. When request 1 finishes, request 2 sees that latestRequest is 3 and returns, and then request 3 calculates. The collector receives two values, in order, and the second comes from a calculation that starts after all three updates.

I considered signalling success only once per view model, which would also stop the duplicates. That is wrong here: the first calculation may end in a not-found error, since UiState.Error values are emitted into resultFlow too, and a later metadata update is then the only thing that can replace that error with a success. A screen may also rely on a fresh value after a relationship change. So a request that arrives when nothing is running must still calculate, and only overtaken ones may disappear.

Cancelling the running calculation on each new request is the other obvious choice. It has two weaknesses. A steady stream of updates could keep cancelling work before anything is emitted, and cancellation only takes effect where the calculation cooperates, so an older emission could still slip through. A Mutex lets the running calculation finish and makes the next one wait. It also releases the lock if a calculation throws, whereas a hand-written running flag would need its own cleanup.

The request number is taken before the launch, not inside the coroutine. results is a ConcurrentHashMap, so the listeners probably run on more than one thread, and an AtomicInteger gives each call a distinct number without a further lock. The order in which the coroutines reach the mutex then does not matter: only the holder of the highest number goes on to calculate, and every lower number that gets the lock after it was issued returns. A newer request can only exist because its own readiness check passed, so dropping an older one loses nothing that the newer one does not cover.

Waiting introduces one new situation. Between the request and the moment it gets the lock, a source may be set back to false, for example by a load that starts again. Calculating then would announce a completion that no longer holds. I therefore check readiness a second time under the lock, using the same isAllReady function as the first check so that the two cannot drift apart. If key 2 has become false, finishCount is 2 against a size of 3 and the request ends quietly. The listener that later marks key 2 as done calls notifyIfAllReady again, and that call makes a new request.

The comparison itself stays as it is. An empty map still counts as ready because 0 equals 0. I leave that alone because a load that finds everything locally might depend on it, and I would want to check LoadContactApplyContinuation before changing it. Entries 1 and 2 true with 3 false still gives 2 against 3, and nothing is requested.

observeContact has a related gap. It casts the owner to BaseActivity2 only after the three listeners are registered. With any other LifecycleOwner the cast throws, but the listeners stay behind while the load never starts. If the caller catches the exception, a later repository update can mark key 1 as true in a map that holds nothing else, so 1 equals 1 and a result is calculated for an observation that failed. Moving the cast to the top keeps the same ClassCastException and leaves nothing registered. For a BaseActivity2 owner the registrations and the load keep their order.

There is an interaction with slow collectors. If the flow's buffer is full, emit suspends, and that suspension now happens while the mutex is held. I think this is the better behaviour: later requests queue up and shrink to the newest one, whereas today each of them would run and then hang in emit with its own, possibly outdated, value. The guarantee does depend on CalculateResultCoroutine returning only after it has emitted. If it starts a separate coroutine for the emission, that has to be brought into the same call, so it should be checked.

ApplyFriendVM, ConfirmFriendVM and EditContactVM extend this class, and the three repository listeners call notifyIfAllReady with the view model. That function's signature does not change, and the counter and mutex are private, so none of those files need to follow. What a collector can notice is fewer values during a burst of updates. The comment saying that every call launches a new emission stops being true and has to go, and the header needs the new rule.

A test should hold the first calculation suspended, call notifyIfAllReady twice more, and expect exactly two values, the last one from the newest data. A second case should call it again after everything is idle and expect another value. A third should set an entry to false while a request waits and expect nothing from that request. The last should pass an owner that is not a BaseActivity2, expect ClassCastException, and confirm that a following repository update emits nothing.

@@ -2,9 +2,11 @@
  * Base view model that waits on several contact data sources for one pubkey and then signals
  * completion. observeContact registers listeners on the relationship, user metadata and contact
  * tag repositories through the lifecycle owner, then starts LoadContactApplyContinuation. The
- * listeners mark entries in results as done and call notifyIfAllReady, which emits success once
- * every entry is true. resolveContactId writes the given fields into the stored extra info and
- * returns that record's id.
+ * listeners mark entries in results as done and call notifyIfAllReady, which requests a result
+ * once every entry is true. Results are calculated one at a time, and a request that a newer one
+ * has overtaken is dropped, so the last value emitted comes from the latest data.
+ * resolveContactId writes the given fields into the stored extra info and returns that record's
+ * id.
  */
 package com.belvivia.moss.contact.vm
 
@@ -21,7 +23,10 @@
 import com.belvivia.moss.sdk.nostr.model.MetaDataExternalInfo
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseContactApplyAndExternalInfoVM : StateViewModel<Boolean>() {
 
@@ -45,12 +50,29 @@
     open val resultState = resultFlow
 
     /**
+     * Number of the newest result request. A waiting request with a lower number is outdated and
+     * must not calculate any more.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * Held for the whole of a result calculation, so that an older calculation can never emit
+     * after a newer one.
+     */
+    private val calculationMutex = Mutex()
+
+    /**
      * 监听：
      * - 联系关系变化
      * - 外部信息变化
      * - 独有信息变化
+     *
+     * The owner must be a BaseActivity2. Any other LifecycleOwner throws ClassCastException.
      */
     fun observeContact(lifecycleOwner: LifecycleOwner, pubkey: String) {
+        // Cast before registering anything, so that a rejected owner leaves no listener behind
+        // that could request a result for a load that never started.
+        val activity = lifecycleOwner as BaseActivity2<*, *>
 
 
         // ================= 联系人关系 =================
@@ -71,9 +93,6 @@
             ContactTagListener(this@BaseContactApplyAndExternalInfoVM, pubkey)
         )
 
-        // The owner must be a BaseActivity2. Any other LifecycleOwner makes this cast throw
-        // ClassCastException after the three listeners are already registered.
-        val activity = lifecycleOwner as BaseActivity2<*, *>
         viewModelScope.launch {
             LoadContactApplyContinuation(pubkey, activity, this@BaseContactApplyAndExternalInfoVM)()
         }
@@ -83,18 +102,44 @@
 
         /**
          * 统一判断是否全部完成
+         *
+         * Requests that arrive while a calculation is running wait for it, and only the newest of
+         * them calculates. An update after a finished calculation produces a new result.
          */
         fun notifyIfAllReady(target: BaseContactApplyAndExternalInfoVM) {
+            if (!isAllReady(target)) return
+
+            // Numbered before the launch, so the order in which the coroutines start is irrelevant.
+            val request = target.latestRequest.incrementAndGet()
+            target.viewModelScope.launch {
+                calculateIfLatest(target, request)
+            }
+        }
+
+        /**
+         * 所有数据源是否都已完成
+         */
+        private fun isAllReady(target: BaseContactApplyAndExternalInfoVM): Boolean {
             // For example, with keys 1, 2 and 3 where only 1 and 2 are true, finishCount is 2
-            // against a size of 3, so nothing is emitted. An empty map passes, because 0 equals 0.
+            // against a size of 3, so the result is false. An empty map passes, because 0 equals 0.
             val finishCount = target.results.count { it.value }
+            return finishCount == target.results.size
+        }
 
-            if (finishCount == target.results.size) {
-                // Every call that finds all entries true launches a new emission, so repeated
-                // repository updates can signal success more than once.
-                target.viewModelScope.launch {
-                    CalculateResultCoroutine(target)()
-                }
+        /**
+         * 串行计算结果，只处理最新的请求
+         */
+        private suspend fun calculateIfLatest(
+            target: BaseContactApplyAndExternalInfoVM,
+            request: Int
+        ) {
+            target.calculationMutex.withLock {
+                // A newer request covers this one.
+                if (request != target.latestRequest.get()) return
+                // An entry may have been set back to false while this request was waiting.
+                if (!isAllReady(target)) return
+
+                CalculateResultCoroutine(target)()
             }
         }
 
